The test helpers that pick a row's menu item or a dropdown entry do nothing when the wanted item is missing, and the test goes on as if the tap had happened. The dropdown helper also stops waiting as soon as any entries appear, even if the wanted one arrives later. Both should wait for the real choice and fail clearly when it never appears.

Today `pick(View, int)` opens the row's popup menu and walks its `ListView`. It calls `performItemClick` on every entry whose `getItemId()` equals the requested id. If no entry matches, the loop ends and the method returns as normal. `choose` works the same way. It waits until the field's adapter exists and has at least one entry, then walks the entries and, on a match, sets the text and calls the item listener. With no match it returns quietly. In both cases a test that asks for a menu item the row does not offer, or a dropdown value the server has not sent, carries on without that step. It then fails later with a confusing assertion, or it passes without testing what it claims to test. For a test helper that is the worst outcome, because the failure points anywhere but at the real cause.

The wait in `choose` is also too weak. `getCount() > 0` is true as soon as the adapter holds anything, and a dependent field may still show an earlier list while the new one is loading. Take `choose(form.spinnerCountry, "Pakistan")`. If the adapter already offers "Pakistan", both old and new code find it and call the listener with its position. Now suppose the adapter briefly holds a list without the wanted text. The old code sees a count above zero, finds no match and returns at once, so the listener never runs. The new code keeps idling until the text is actually offered.

So `choose` should wait on the condition it really needs: the adapter offers this text. I'll put the lookup in a small private helper that returns the position or -1, and use it both in the `idleUntil` condition and for the click. If the text never shows up, `idleUntil` throws its "timed out" `AssertionError` after 20 s. That is a failure at the right place, which is better than silently moving on. I compare with `text.equals(adapter.getItem(i))` so a null entry cannot throw. For `pick` there is nothing to wait for, because the popup's items are fixed once it opens. So it should click the first match, return, and otherwise throw an `AssertionError` that names the missing item id.

A few behaviour changes are deliberate. Both helpers now act on the first match only, not on every duplicate. Menu item ids within one menu should be unique, and a dropdown is expected to list each value once, so existing callers such as `pick(list.recyclerView.getChildAt(row), item)` and `choose(form.spinnerCountry, "Pakistan")` get exactly what they get today. The overload `pick(RecyclerView, int)` delegates to `pick(View, int)`, so it gains the same failure without needing its own change. I'll update both doc comments to say the helper now waits or fails.

A check worth keeping in mind is a test that picks an id the menu lacks. It should now fail with "menu has no item" and that id, where before it passed silently. The same goes for a dropdown value that never arrives, which should now time out rather than being skipped.

@@ -153,13 +153,16 @@
         return null;
     }
 
-    /** Taps a list row's more button (tag ivMore) and the popup menu's item. */
+    /** Taps a list row's more button (tag ivMore) and the popup menu's item, failing if the menu has no such item. */
     protected static void pick(View row, int item) {
         row.findViewWithTag("ivMore").performClick();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         for (int i = 0; i < menu.getCount(); i++)
-            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == item)
+            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == item) {
                 menu.performItemClick(null, i, 0);
+                return;
+            }
+        throw new AssertionError("menu has no item " + item);
     }
 
     /** The list's row at position, once it shows. */
@@ -168,15 +171,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Picks text from the field's dropdown as a tap would: the text is replaced, then the item listener runs. */
+    /**
+     * Picks text from the field's dropdown as a tap would, once the dropdown offers it (timing out otherwise):
+     * the text is replaced, then the item listener runs.
+     */
     protected static void choose(AutoCompleteTextView field, String text) {
-        idleUntil(() -> field.getAdapter() != null && field.getAdapter().getCount() > 0);
-        ListAdapter a = field.getAdapter();
-        for (int i = 0; i < a.getCount(); i++)
-            if (a.getItem(i).equals(text)) {
-                field.setText(text, false);
-                field.getOnItemClickListener().onItemClick(null, null, i, i);
-            }
+        idleUntil(() -> field.getAdapter() != null && indexOf(field.getAdapter(), text) >= 0);
+        int i = indexOf(field.getAdapter(), text);
+        field.setText(text, false);
+        field.getOnItemClickListener().onItemClick(null, null, i, i);
+    }
+
+    /** The position of text among the adapter's items, or -1 if it offers no such item. */
+    private static int indexOf(ListAdapter adapter, String text) {
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (text.equals(adapter.getItem(i)))
+                return i;
+        return -1;
     }
 
     /** Picks item from the menu of the list's first row, once it shows. */
